The background PIN lock is only tested for a stay that is long enough to trigger it. An app that asked for the PIN after every return from the background, however short, would still pass. We want the tests to also show that coming back before the fifteen-minute limit leaves the user on the main screen with no lock, while the existing checks on the lock itself stay.

`pinLockAfterFifteenMinutesInTheBackground` signs in as a user with a PIN, moves the activity to `CREATED`, sends `ON_STOP`, idles the main looper for 16 minutes and comes back. It then expects the lock text, one rejected PIN, and "Главная" after the correct one. This proves that the lock appears, but it says nothing about when. If the limit were one minute, or if there were no limit at all, a stay of 16 minutes would still show the lock and every check would hold. The fifteen minutes exist only in the test's name and a comment.

The missing case is a stay just under the limit. I choose 14 minutes because, together with 16, it brackets fifteen closely without landing on the boundary itself. Whether exactly fifteen minutes locks is a detail that these lines do not settle, so I leave it unpinned. With 14 minutes the user should see "Главная", and "Приложение заперто после долгого бездействия" should not exist. An app that locks on every return fails that second check, whereas today it passes.

Both cases need the same sign-in, the same background steps and the same cleanup in `finally`. Copying all of that for a single different number would be awkward, especially as the cleanup protects later tests from a process that is left started. I therefore turn the existing body into a helper, `signInAndReturnAfter`, which takes the minutes and a block of checks. The block runs inside the `try`, so the process is still stopped again when a check fails. The other option is a short stay followed by a long one within the existing test. I reject it because a failure in the first half would hide the second, and because the long stay would then start from a state that the short one had already touched.

The lock test keeps its name, its 16 minutes and all its expectations in the same order: the lock text, "111111" rejected with four attempts left, then "123456" and "Главная". Only the place where they are written changes. The remark about sixteen minutes going past the limit moves with the number, since the helper no longer has a fixed duration.

The short case needs both of its checks. "Главная" shows that the app really came back to the main screen, but on its own it might also match content that is still present behind a lock, so the absence of the lock text has to be asserted separately. That absence is checked only after the wait for "Главная", so it does not pass merely because nothing has been drawn yet. The case assumes that the app measures the stay by the time the looper moves forward. This is probably so, because the 16-minute case already relies on it.

@@ -251,6 +251,28 @@
 
     @Test
     fun pinLockAfterFifteenMinutesInTheBackground() {
+        // Sixteen minutes of idle time go past the fifteen-minute limit named by the test.
+        signInAndReturnAfter(minutes = 16) {
+            waitForText("Приложение заперто после долгого бездействия")
+            "111111".forEach { click(it.toString()) }
+            // One wrong PIN leaves four attempts.
+            waitForText("Неверный PIN-код. Осталось 4 попытки")
+            "123456".forEach { click(it.toString()) }
+            waitForText("Главная")
+        }
+    }
+
+    @Test
+    fun noPinLockAfterAShorterStayInTheBackground() {
+        // Fourteen minutes stay within the fifteen-minute limit, so no PIN is asked for.
+        signInAndReturnAfter(minutes = 14) {
+            waitForText("Главная")
+            rule.onNodeWithText("Приложение заперто после долгого бездействия").assertDoesNotExist()
+        }
+    }
+
+    /** Signs in with a PIN, keeps the app in the background for [minutes] and runs [check] once it is back. */
+    private fun signInAndReturnAfter(minutes: Long, check: () -> Unit) {
         seedUserWithPin("anna")
         submitLogin("anna", PASSWORD)
         waitForText("Введите PIN-код")
@@ -270,16 +292,10 @@
         try {
             rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
             process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            // Sixteen minutes of idle time go past the fifteen-minute limit named by the test.
-            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MINUTES)
+            shadowOf(Looper.getMainLooper()).idleFor(minutes, TimeUnit.MINUTES)
             process.handleLifecycleEvent(Lifecycle.Event.ON_START)
             rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-            waitForText("Приложение заперто после долгого бездействия")
-            "111111".forEach { click(it.toString()) }
-            // One wrong PIN leaves four attempts.
-            waitForText("Неверный PIN-код. Осталось 4 попытки")
-            "123456".forEach { click(it.toString()) }
-            waitForText("Главная")
+            check()
         } finally {
             // ProcessLifecycleOwner is shared by the whole process, so it is stopped again here
             // and later tests do not start with a started process.
